When no valid access token exists and the session refresh fails, requests still go out with an authorization header built from the missing token. The server then receives the bearer prefix followed by the word "null", or by nothing if the token is empty. The same can happen after a successful refresh if the controller holds no access token. A request without a usable token should go on exactly as its caller built it, with no bearer header added. Requests that do have a token must keep the header they get today.

The interceptor builds its header by concatenating GlobalVariables.loginBearer with whatever token it holds, and it does so in two places. The last one is reached, as its comment says, either with a valid token or after a failed refresh with the token first read. In the second case that token is the one whose absence triggered the refresh, so it is null or empty. Kotlin's string concatenation does not reject null; it appends the text "null". The request therefore claims to carry a credential when there is none.

The branch taken after a successful refresh has a quieter form of the same problem. It is selected by refreshedToken being non-null, but the header value comes from authController.accessToken. If the controller has no access token at that moment, the header is built from null there too. This is probably rare, because a successful refresh should store the token, but nothing in these lines guarantees it. I want one rule for both places: a bearer header is written only when there is a non-empty token to put in it.

Take a request for which the first read gives null and refreshSession returns an ErrorResult. Under the present lines, refreshedToken is null, the refresh branch is skipped, and the final header value is loginBearer followed by "null". Under the new lines, the same null reaches withBearerToken, which returns the request it was given, so chain.proceed receives originalRequest unchanged. With a valid token "abc", both versions send loginBearer followed by "abc". An empty token gives the bare loginBearer prefix today and no added header afterwards.

A small private function that takes the request and a nullable token fits better than a check in front of each of the two builder chains. The chains differ only in which token they use, and a second copy of the condition could drift from the first. Throwing an IOException after a failed refresh would also avoid the bad header, but it would turn a response that callers can handle today into a network failure, and it would stop calls to endpoints that need no authorization. Returning early from the ErrorResult path would cover only one of the two cases. I also keep reading authController.accessToken after a refresh instead of switching to refreshedToken, because the existing comment states that choice explicitly and this problem does not require revisiting it.

One side effect needs stating. The header call replaces any authorization header that the request already has, so today a caller's own value is overwritten even when there is no token. When the token is missing, the request now passes through untouched, and such a value survives. I think that is right, since the interceptor has nothing better to offer. When a token exists, the replacement works as before. A server that used to receive the malformed value will now see no bearer header from us; it probably rejects both on protected endpoints, but the exact status it returns for a missing header is still worth checking.

Two comments have to follow the behaviour. The description at the top says that the request otherwise goes on with the token read first, which would no longer be true. The remark in the ErrorResult branch that getAccessToken() should handle nulls points to a place where the null is not dealt with, so it should say what returning null leads to here. The TODO about alerting the user to an expired session stays, because that work is still open.

Tests should use a chain that records the request passed to proceed. The main case is a null first read with a failed refresh, asserting that the recorded request has no header under GlobalVariables.loginAuthorization. The same assertion should hold for an empty first read, and for a successful refresh that leaves authController.accessToken null. Two more cases should pin the header value for a valid first token and for a refreshed one, so that the working paths are covered as well. A last case can start with a request that carries its own authorization header and check that it is kept without a token and replaced with one.

@@ -1,8 +1,8 @@
 /*
  * Adds a bearer authorization header to each outgoing OkHttp request. It asks AuthController for a
  * still-valid access token. When none comes back, it refreshes the session synchronously and, on
- * success, sends the request with the controller's current accessToken. Otherwise the request goes
- * on with the token read first.
+ * success, sends the request with the controller's current accessToken. When there is still no token
+ * to send, the request goes on as its caller built it and no bearer header is added.
  */
 package com.rensalia.lorvonix.lorvonix.webservices.retrofit
 
@@ -12,6 +12,7 @@
 import com.rensalia.lorvonix.lorvonix.webservices.controllers.AuthResult
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthInterceptor(private val authController: AuthController) : Interceptor {
@@ -33,7 +34,7 @@
                     is AuthResult.ErrorResult -> {
                         //TODO Show an alert session expired
                         //and close or send to login screen
-                        //getAccessToken() should handle nulls
+                        //null lets the request go on without a bearer header
                         null
                     }
                 }
@@ -42,20 +43,25 @@
             // refreshedToken only selects this branch; the header value is read from
             // authController.accessToken, not from refreshedToken.
             if (refreshedToken != null) {
-                val request = originalRequest.newBuilder()
-                    .header(
-                        GlobalVariables.loginAuthorization,
-                        GlobalVariables.loginBearer + authController.accessToken
-                    )
-                    .build()
-                return chain.proceed(request)
+                return chain.proceed(withBearerToken(originalRequest, authController.accessToken))
             }
         }
 
-        // Reached with a valid token, or after a failed refresh with the token first read.
-        val request = originalRequest.newBuilder()
-            .header(GlobalVariables.loginAuthorization, GlobalVariables.loginBearer + accessToken)
+        // Reached with a valid token, or after a failed refresh with a null or empty one. In the
+        // second case withBearerToken leaves the request as it is.
+        return chain.proceed(withBearerToken(originalRequest, accessToken))
+    }
+
+    /**
+     * Returns [request] with its authorization header set to [token], or [request] itself when
+     * there is no token. Concatenating a null token would send the text "null" as the credential.
+     */
+    private fun withBearerToken(request: Request, token: String?): Request {
+        if (token.isNullOrEmpty()) {
+            return request
+        }
+        return request.newBuilder()
+            .header(GlobalVariables.loginAuthorization, GlobalVariables.loginBearer + token)
             .build()
-        return chain.proceed(request)
     }
 }
